The clearAll test spells out the same cache-size sum twice and checks the starting size only after the caches are cleared. Have the measurement defined once and the starting size verified before clearing, so both checks stay comparable and a bad setup is reported first.

The test measures the caches by adding ImageStorage.directorySize(context.cacheDir) and ImageStorage.directorySize(storage.thumbnailDir). It writes that sum out once for cacheBefore and again inside the final assertion. The two results only mean something together if they cover the same directories, yet nothing ties the expressions to each other. If someone adds a third directory to one sum and forgets the other, the test compares two different things. The cacheBefore local has a second drawback: its value is taken before storage.clearAll(), but it is compared with 13L only near the end, far from the comment that explains the number.

I want a private cacheSize() function in the test class that holds the sum, with both assertions calling it. Once the measurement is a short call, cacheBefore has no purpose, so the 13L assertion can stand directly under its explanation and ahead of storage.clearAll(). Keeping the local and only shortening its initialiser would remove the duplication, but it would leave the precondition among the checks on the result. The function belongs in the test because it describes what this test chooses to measure, and ImageStorage does not need a new member for it.

With the 6-byte try-on file and the 7-byte capture file, the sum is 13 before clearing and must be 0 afterwards, under both the present lines and the new ones. If a stray 5-byte file also lay in context.cacheDir, the starting size would be 18. Today the test still runs clearAll() and reaches the 13L comparison only after the checks on the result. With the new order it stops at 18 before anything is cleared, which points straight at the setup. If clearAll() left 4 bytes behind, the last assertion would report 4 instead of 0 in either form.

Both expected values stay exact, so no check becomes weaker. The one visible difference is the order: a wrong starting size now hides the later assertions, which is right because they prove little from a bad start. The return type is declared as Long to match the 13L and 0L literals, so assertEquals keeps comparing two long values. The function also needs a comment saying that the saved clothes are left out of the sum, since the 13-byte total depends on that.

@@ -66,7 +66,8 @@
         val capture = File(storage.captureDir.value, "cam_1.jpg").apply { writeText("capture") }
         // Only the try-on (6 bytes) and capture (7 bytes) files count here, for 13 bytes in total.
         // The garment is outside both measured trees.
-        val cacheBefore = ImageStorage.directorySize(context.cacheDir) + ImageStorage.directorySize(storage.thumbnailDir)
+        // Checked before clearing, so that a wrong starting state is not blamed on clearAll.
+        assertEquals(13L, cacheSize())
 
         storage.clearAll()
 
@@ -76,7 +77,14 @@
         // The capture directory still exists after clearing, so later captures can be written
         // without recreating it.
         assertTrue(storage.captureDir.value.isDirectory)
-        assertEquals(13L, cacheBefore)
-        assertEquals(0L, ImageStorage.directorySize(context.cacheDir) + ImageStorage.directorySize(storage.thumbnailDir))
+        assertEquals(0L, cacheSize())
     }
+
+    /**
+     * Total bytes in the two trees that clearAll is expected to empty: the app's cache directory
+     * and the thumbnails. Saved clothes are not part of it.
+     */
+    private fun cacheSize(): Long =
+        ImageStorage.directorySize(context.cacheDir) +
+            ImageStorage.directorySize(storage.thumbnailDir)
 }
